The 9.9 list only ever shows the first page of goods. The adapter takes one model at construction and keeps the model's own goods list, so the screen can neither show further pages nor refresh in place; the only option is to build a new adapter, which resets scrolling. Scrolling to the bottom should be able to ask the host for the next page. That page's goods should appear below the current rows, and a goods ID already shown should not appear twice. An empty page should end further requests. A refresh should be able to replace all rows. A result whose goods list is missing, or an entry that is null, should give no row instead of crashing.

Today the constructor decides everything once. If `model.getResult()` is null it makes an empty `ArrayList`. Otherwise it assigns `model.getResult().getGoodsList()` straight to `dataList`. The adapter then holds the model's own list object, and nothing on the adapter changes it afterwards. The host builds the adapter inside the fetch callback, so every fetch produces a fresh adapter. That can only ever show one page, and swapping adapters throws away the scroll position.

There are two other weak spots in that line. When the result exists but its goods list is null, `dataList` is null and `getItemCount` throws on `dataList.size()`. A null entry in the list reaches `onBindViewHolder` and fails on the first getter.

I want the adapter to own its rows. `dataList` becomes a final `ArrayList` created with the field. Filling it goes through one private helper that walks a model's goods list and appends each bean. The constructor, a public append method and a public replace method all use this helper, so every path fills the list the same way.

The helper returns early with zero when the result or the goods list is null. It skips null beans. It also skips any bean whose goods ID is already present, using a `Set` of `String.valueOf(bean.getGoodsId())`. That is the same conversion the click handler already uses for the "goods_id" extra, so I make no assumption about the ID's declared type.

Deduplication matters because offset-based paging can shift while the user scrolls. A page can then repeat the last items of the page before it. As an example, the first page holds goods 101 and 102 and the next page holds 102 and 103. Today there is no way to add the second page at all. With the new code, `appendModel` adds only 103, returns 1 and calls `notifyItemRangeInserted(2, 1)`. RecyclerView then animates a single new row, and the existing rows are not rebound.

The dedup also applies inside the first page, so a page that lists the same goods twice now shows it once. That is a difference a caller could notice, and it is the behaviour the task asks for.

For the scroll trigger I considered leaving it to the host, for example a scroll listener on the RecyclerView. But the adapter already knows which position is being bound. So I add a small `OnLoadMoreListener` interface with a setter, and the bind fires `onLoadMore(dataList.size())` when the last position is bound. Passing the current count lets the host compute the next offset without keeping its own copy.

A `loadMoreRequested` flag stops repeat requests. Without it, rebinding the last row, for instance after a layout pass, would fire the listener again while the first request is still running. The flag is cleared only when an append actually adds rows or when `replaceModel` runs. An empty page, or one made only of duplicates, therefore leaves it set, and that is how an empty page ends further requests. `replaceModel` clears the list, the ID set and the flag, then calls `notifyDataSetChanged`, so a pull-to-refresh starts paging again. A host whose fetch fails can use the same method to recover.

The constructor keeps its signature, and `new OneNineSectionAdapter(host, model)` in the callback still compiles and shows the same rows for an ordinary first page. A null model still throws, because the helper calls `model.getResult()` just as the old line did. Only a missing goods list or null entries now give no row instead of an exception. `oneNineModel` tracks the latest model passed in, which keeps the field meaningful.

The comment in the constructor says the result's goods list is used directly. That will no longer be true, so I rewrite it. I also extend the class comment to describe appending, skipping duplicates and the load-more callback. The new imports are `HashSet` and `Set`. The bind code for prices, the strike-through flag and the click intent stays as it is. The trigger goes right after the bean is fetched, so the host hears about the last row before any slow image load starts.

A test should pin down several cases. A first page with a repeated ID gives one row. Appending an overlapping page adds only the new IDs and reports the count. Appending an empty page returns zero and does not trigger the listener again on rebind. `replaceModel` resets both the rows and the trigger. A result with a null goods list gives `getItemCount()` of 0 rather than throwing.

@@ -2,6 +2,9 @@
  * Shows goods from a OneNineModel result, one row per goods entry with image, name, after-coupon
  * price and struck-through price. A tap opens DetailActivity for that goods ID. Prices are divided
  * by 100 and formatted with one decimal place.
+ * Further pages can be appended below the rows already shown; goods whose ID is already listed
+ * are skipped. Binding the last row asks an optional listener for the next page, once per page.
+ * A refresh can replace all rows.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.coupon;
 
@@ -22,20 +25,72 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneNineSectionAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private List<OneNineModel.ResultBean.GoodsListBean> dataList;
+    private final List<OneNineModel.ResultBean.GoodsListBean> dataList = new ArrayList<OneNineModel.ResultBean.GoodsListBean>();
+    private final Set<String> goodsIds = new HashSet<String>();
     private OneNineModel oneNineModel;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested;
 
     public OneNineSectionAdapter (Context context, OneNineModel model) {
         mContext = context;
         oneNineModel = model;
-        // A missing result gives an empty list, so getItemCount returns zero; otherwise the
-        // result's goods list is used directly.
-        dataList = model.getResult() == null ? new ArrayList<OneNineModel.ResultBean.GoodsListBean>() : model.getResult().getGoodsList();
+        // The adapter keeps its own copy of the goods so later pages can be appended without
+        // touching the model's list. A missing result or goods list gives no rows.
+        addGoods(model);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the goods of a further page after the rows already shown, skipping goods whose
+     * ID is already listed. Returns the number of rows added; when it is zero the listener is
+     * not asked for another page until the list is replaced.
+     */
+    public int appendModel(OneNineModel model) {
+        oneNineModel = model;
+        int start = dataList.size();
+        int added = addGoods(model);
+        if (added > 0) {
+            loadMoreRequested = false;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all rows with the goods of the given model, as after a refresh.
+     */
+    public void replaceModel(OneNineModel model) {
+        oneNineModel = model;
+        dataList.clear();
+        goodsIds.clear();
+        loadMoreRequested = false;
+        addGoods(model);
+        notifyDataSetChanged();
+    }
+
+    private int addGoods(OneNineModel model) {
+        if (model.getResult() == null || model.getResult().getGoodsList() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OneNineModel.ResultBean.GoodsListBean bean : model.getResult().getGoodsList()) {
+            if (bean == null || !goodsIds.add(String.valueOf(bean.getGoodsId()))) {
+                continue;
+            }
+            dataList.add(bean);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -48,6 +103,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OneNineHolder oneNineHolder = (OneNineHolder) holder;
         final OneNineModel.ResultBean.GoodsListBean bean = dataList.get(position);
+        // Binding the last row asks for the next page once, until new rows arrive.
+        if (loadMoreListener != null && !loadMoreRequested && position == dataList.size() - 1) {
+            loadMoreRequested = true;
+            loadMoreListener.onLoadMore(dataList.size());
+        }
         DecimalFormat df = new DecimalFormat("#0.0");
 
 
@@ -81,6 +141,14 @@
     }
 
     /**
+     * Told when the last row is bound, with the number of rows shown, so the host can fetch
+     * the next page and pass it to appendModel.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    /**
      * Holds the four row views, looked up once per inflated row.
      */
     private class OneNineHolder extends RecyclerView.ViewHolder {
